Sharing a handwriting from the editor is fragile. The share target is launched with the fixed temp file whether or not rendering into it worked. So a failed write can hand the target an image from an earlier share, or a half-written JPEG. If rendering runs out of memory, the app crashes, although accepting the same page handles that case with a toast. Every share also leaks the rendered bitmap, and the footer is positioned using a bitmap that has already been recycled.

After a share, the file should hold the current handwriting or nothing at all. Failures should show a toast instead of crashing, and memory should be released.

When a share target is picked, the listener in `onCreateOptionsMenu` does the rendering. It creates `shareFile` only if it does not exist yet, renders the page with header and footer through `generateHandwrite`, opens a `FileOutputStream` on the file and compresses a JPEG into it. Both failure paths it handles, the `IOException` from `FileUtils.createNewFile` and the `FileNotFoundException` from the stream, just print a trace and return true. The value of `compress` is ignored. The rendered `handWrite` bitmap is never recycled, and an `OutOfMemoryError` from rendering is not caught anywhere in the listener.

The main cause of trouble is the design. The share intent is built once, in `createShareIntent`, and points at `Uri.fromFile(shareFile)`. `shareFile` has a fixed name in the temp cache, so every share in every editing session reuses the same path. As far as I know, `ShareActionProvider` ignores the listener's return value and starts the chosen target anyway. Returning true on failure therefore stops nothing. The target still opens the URI and reads whatever the file holds.

Two sequences show what goes wrong. In the first, a user shares handwriting A and the file ends up holding A. Later, while editing handwriting B, opening the stream fails. The file still exists, so creation is skipped, and the target receives A. In the second, rendering B throws `OutOfMemoryError`. That happens easily, because `generateHandwrite` allocates a full ARGB_8888 bitmap of content plus header, inner header and footer. The error escapes the listener and kills the process. `complete()` guards the same render with a catch that shows `out_of_memory_tip`, so the share path is simply inconsistent with accept.

Even a successful share wastes memory. The big `handWrite` bitmap stays allocated until the collector finds it, and with pre-Honeycomb style native bitmap memory that can be long enough for the next render to fail. Recycling it once the JPEG is written costs nothing, since the file is all the target needs.

`generateHandwrite` has a smaller, related flaw that only shows in the shared image, because only sharing passes a footer. The method recycles `contentBitmap` right after drawing it. It then computes the footer's top as `top + contentBitmap.getHeight()`, which reads the height of a recycled bitmap. Newer platforms log that as undefined behaviour. The result happens to be right today, but it should not rest on that. Take the example from the method comment: content 720x1000, inner header 60, header 80, footer 40. The footer has to start at 80 + 60 + 1000 = 1140 and run to 1180. Reading the height once, before anything is recycled, gives that 1140 without touching a dead bitmap. I will use that saved height for the total height as well, so both computations come from one value.

The same method leaks on its own failure path. `pageView.getBitmap()` hands back a bitmap the method is expected to recycle. If `Bitmap.createBitmap` then throws `OutOfMemoryError`, that content bitmap is never recycled, so the memory the caller is about to report as lacking is held longer than needed. Catching the error around the allocation, recycling `contentBitmap` and rethrowing keeps the contract with both callers. `complete()` still sees the error and shows its toast, and the share path will now do the same.

I considered letting the listener return false all the time and leaving the failure paths alone. That does nothing for the user, because the target still opens a stale or truncated file. I also considered building a fresh share intent per share with a unique file name. `setShareIntent` is called once, before any target is chosen, and the listener runs only after the provider has already decided which intent to launch, so swapping the URI at that point is unreliable. That design also leaves a pile of files in the temp cache. Keeping the fixed file but making sure it never outlives a failed render fits what the code already does.

The fix has three parts. First, delete any previous `shareFile` before rendering, then create it as before. Second, treat the file as good only when `compress` returns true and the stream closes cleanly. Third, when anything fails, delete the file again so the target finds nothing rather than an old image, and show a toast.

For the toast text I only have strings the file already uses. `out_of_memory_tip` fits the memory case exactly. `please_check_sdcard` fits failures to create or write the file, since the temp cache probably lives on external storage. That is presumably also why accept checks `mYNote.hasSdCard()` first. I will put the same check at the start of the share rendering, so a missing card gives the familiar toast instead of a silent failure.

I am moving the rendering out of the anonymous listener into a private method of the activity. The listener reduces to a short comment and `return !writeShareFile()`. That keeps the old convention of returning true on failure and false on success, in case anything ever does read the value. The method deletes the old copy, checks the card, creates the file if needed, and renders and compresses inside a try that catches `FileNotFoundException` and `OutOfMemoryError`. Its finally closes the stream and recycles the rendered bitmap. A close failure clears the success flag, because an unflushed JPEG is exactly the partial file this is meant to avoid.

A few edge cases need care. If deleting the old file fails, the method keeps going. `FileOutputStream` truncates on open, and a later failure still tries to delete the file. If `generateHandwrite` itself throws, `handWrite` stays null, so the finally must guard the recycle. The memory toast must not be followed by a second, storage-related toast, so the method picks a single message resource and shows it once when the write has not succeeded. The field comment on `shareFile` says the file is rewritten on each share. I will amend it to say the file is removed first and left absent after a failed render.

Nothing changes for callers outside this class. The editor is still launched the same way and accept behaves as before, except that a memory failure during its render now releases the page bitmap before the toast. The share intent, its type, text and URI are untouched.

A test should pin down several things: a successful share leaves a decodable JPEG at the share path with height content + inner header + header + footer; a share whose stream cannot be opened leaves no file behind even if an earlier share had written one; and an `OutOfMemoryError` from rendering produces the memory toast, no crash and no file.

@@ -108,8 +108,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Temp cache file for sharing. Its URI goes into the share intent when the menu is built, and
-     * it is rewritten each time a share target is chosen.
+     * Temp cache file for sharing. Its URI goes into the share intent when the menu is built. Each
+     * time a share target is chosen the old copy is removed and the file is written again; after a
+     * failed render it is left absent, so the target never receives an earlier image.
      */
     private File shareFile;
 
@@ -249,43 +250,10 @@
         provider.setOnShareTargetSelectedListener(new ShareActionProvider.OnShareTargetSelectedListener() {
             @Override
             public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
-                // Creates the share file on first use. If creation fails, the listener returns
-                // true without rendering.
-                if (!shareFile.exists()) {
-                    try {
-                        FileUtils.createNewFile(shareFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return true;
-                    }
-                }
-
-                Drawable header = getResources().getDrawable(R.drawable.handwrite_header);
-                Drawable footer = getResources().getDrawable(R.drawable.handwrite_footer);
-
-                // Renders the page with the header and footer drawables added, unlike the saved
-                // resource, which has neither.
-                Bitmap handWrite = generateHandwrite(header, footer);
-
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(shareFile);
-                    // Writes a JPEG at quality 100. Returns true if the stream can't be opened and
-                    // false once the image is written. The stream is closed in all cases.
-                    handWrite.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return true;
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return false;
+                // The chosen target is started with the shareFile URI in any case, so the file
+                // must hold the current handwriting or nothing. Returns true on failure and false
+                // once the image is written.
+                return !writeShareFile();
             }
         });
         return true;
@@ -300,6 +268,71 @@
         Uri uri = Uri.fromFile(shareFile);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
         return shareIntent;
+    }
+
+    /**
+     * Renders the page with the header and footer drawables, unlike the saved resource, which has
+     * neither, and writes it to shareFile as a JPEG at quality 100. Any copy left by an earlier
+     * share is removed first, and a failed render removes the file again and shows a toast, so
+     * the share target never gets a stale or partial image. The rendered bitmap is freed in all
+     * cases.
+     */
+    private boolean writeShareFile() {
+        if (shareFile.exists() && !shareFile.delete()) {
+            L.d(this, "Failed to delete the old handwrite share file.");
+        }
+
+        // Writing the share file needs external storage, like saving the resource.
+        if (!mYNote.hasSdCard()) {
+            UIUtilities.showToast(mYNote, R.string.please_check_sdcard);
+            return false;
+        }
+
+        if (!shareFile.exists()) {
+            try {
+                FileUtils.createNewFile(shareFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                UIUtilities.showToast(this, R.string.please_check_sdcard);
+                return false;
+            }
+        }
+
+        int failTip = R.string.please_check_sdcard;
+        boolean written = false;
+        Bitmap handWrite = null;
+        FileOutputStream fos = null;
+        try {
+            Drawable header = getResources().getDrawable(R.drawable.handwrite_header);
+            Drawable footer = getResources().getDrawable(R.drawable.handwrite_footer);
+            handWrite = generateHandwrite(header, footer);
+            fos = new FileOutputStream(shareFile);
+            written = handWrite.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            failTip = R.string.out_of_memory_tip;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // An unflushed stream may have left a truncated image behind.
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (handWrite != null) {
+                handWrite.recycle();
+            }
+        }
+
+        if (!written) {
+            // Leaves no partial or earlier image for the share target to pick up.
+            shareFile.delete();
+            UIUtilities.showToast(this, failTip);
+        }
+        return written;
     }
 
     @Override
@@ -361,18 +394,27 @@
      */
     private Bitmap generateHandwrite(Drawable header, Drawable footer) {
         Bitmap contentBitmap = pageView.getBitmap();
+        // Kept aside because the content bitmap is recycled before the footer is placed.
+        int contentHeight = contentBitmap.getHeight();
         View innerHeader = findViewById(R.id.handwrite_view_header);
         // Builds the inner header view's drawing cache so it can be copied as a bitmap.
         innerHeader.buildDrawingCache();
         Bitmap innerHeaderBitmap = innerHeader.getDrawingCache();
 
-        int height = contentBitmap.getHeight() + innerHeaderBitmap.getHeight();
+        int height = contentHeight + innerHeaderBitmap.getHeight();
         height += (header == null ? 0 : header.getIntrinsicHeight()); //添加页眉
         height += (footer == null ? 0 : footer.getIntrinsicHeight()); //添加页脚
 
         int width = contentBitmap.getWidth();
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Frees the page bitmap before passing the error on to the caller.
+            contentBitmap.recycle();
+            throw e;
+        }
         // A white fill under everything; JPEG output drops alpha, so empty areas stay white.
         bitmap.eraseColor(Color.WHITE);
 
@@ -411,8 +453,9 @@
 
         //Draw footer
         if (footer != null) {
-            // The footer starts below the header, the inner header and the content.
-            top = top + contentBitmap.getHeight();
+            // The footer starts below the header, the inner header and the content. The saved
+            // height is used since the content bitmap is already recycled here.
+            top = top + contentHeight;
             // The footer fills from the end of the content to the bottom edge of the bitmap.
             footer.setBounds(0, top, width, height);
             footer.draw(canvas);
